Location items that arrive without a "locationType" field are silently dropped today, even when they plainly describe a city, region or country through the fields they carry. A search key whose stored locations lack the type ends up with fewer locations than it holds, and nothing is logged. The deserializer should work out the type itself when the field is missing: an item naming a city is a city, otherwise one with a region id is a region, otherwise one with a country id is a country. Items that state their type explicitly must behave exactly as they do now.

Right now the loop over the array starts each item with `node.has("locationType")`. If that field is missing, the item falls straight through: nothing goes into `results` and nothing goes to the log. When the field is present, `Location.LocationType.valueOf` turns its text into a constant, and the switch sends the item to the CITY, REGION or COUNTRY branch. Each branch reads its own fields: the city branch reads "cityName" and optionally "cityId", the region branch reads "regionId", and the country branch reads "countryId".

So the type field is redundant for any item that already carries the data one branch needs. An item like {"cityName":"Poznan","cityId":3} has everything the CITY branch uses, but it is discarded only because the tag is absent. Search keys are built through this deserializer via `@JsonDeserialize` on `SearchKey`, so a missing tag quietly shrinks a saved search. That is the gap I want to close.

The plan is to move "which type is this item" into a small private static helper that returns a `Location.LocationType`, or null when it cannot tell. The loop calls the helper and enters the existing switch only for a non-null result. I can keep the switch at its current indentation by swapping the `if(node.has("locationType"))` guard for `if(locationType != null)`. The braces stay where they are and the three case bodies stay untouched.

Inside the helper, an explicit "locationType" always wins and still goes through `valueOf(node.get("locationType").asText(""))`. Unknown text, including the empty default, still throws `IllegalArgumentException` and aborts the whole call, exactly as today. I considered making that lenient, but that is a separate behaviour change nobody asked for, and callers may depend on the failure. The comment that explains the throw moves into the helper along with the call, so it stays accurate.

Inference only happens when the tag is missing. The order is city, then region, then country, and each step is keyed on a field the matching branch actually dereferences. For the city I test "cityName" and not "cityId", because the CITY branch calls `node.get("cityName").asText()` with no null check. Inferring CITY from a bare "cityId" would therefore trade a silent skip for a NullPointerException. A city with a name but no id is fine: the branch already turns a missing id into -1, which falls back to the first city with that name. For the region and the country I test "regionId" and "countryId", for the same reason. Those branches resolve by id only, so a "regionName" alone gives them nothing to work with.

The order matters because richer items tend to carry the ids of their parents. A city may also hold a region id and a country id, and a region may hold a country id. Checking the most specific kind first makes {"regionId":12,"countryId":1} a region rather than a country. It also makes a city item that carries all three ids a city.

I use `hasNonNull` rather than `has` for the inference tests. With plain `has`, a JSON null in "cityName" would count as present, and `asText()` on a null node gives the text "null". The city lookup would then run on that literal word. With `hasNonNull`, an explicit null simply does not vote for that type, and the next rule gets its chance. `hasNonNull` belongs to Jackson's `JsonNode`, which the file already uses, so no new import is needed.

Some items have neither a tag nor any of the three fields, and some are not objects at all, such as a stray number or string inside the array. For those the helper returns null and the item is skipped with no log entry, the same as an untagged item today. `has` and `hasNonNull` return false on non-object nodes, so nothing new can throw there. I reword the loop comment to say items are skipped when their type can be neither read nor inferred.

Here are some concrete cases, compared under the current lines and under the new ones:
- {"locationType":"REGION","regionId":7}: today, region 7 is looked up and added, or a miss is logged. With the change, the same thing happens, because the tag is read first.
- {"cityName":"Poznan","cityId":3}: today, nothing is added. With the change, the item is treated as CITY. If the dictionary has Poznan cities, the one with id 3 is added, or the first one if none has id 3. If it has none, the existing "Couldn't get city \"3\"" message is logged.
- {"countryId":1}: today, it is skipped. With the change, country 1 is looked up.
- {"locationType":"town"}: today, this throws. With the change, it still throws.

An explicit tag that contradicts the fields also keeps today's meaning. {"locationType":"COUNTRY","cityName":"X","countryId":1} resolves as a country, because the helper never looks past a present tag. A related case is a single-character "cityName" with no tag. It is inferred as CITY and then, as before, never looked up, so it ends in the log branch. That is a change from silent skipping to a logged miss, and I think it is the more honest outcome.

Apart from the helper and the loop guard, only documentation changes. The file header says each item is dispatched on its "locationType" text, which is no longer the whole story, so it gains a clause about inference and its order. The class Javadoc gets one sentence pointing at the same rule. The dictionary is still fetched once per call before the loop, so an inferred item needs DataManager to hold it exactly as a tagged item does. The header's warning about that still holds.

A test should pin down several things:
- Untagged items for all three kinds resolve.
- An item with region and country ids becomes a region.
- An item with city name, region id and country id becomes a city.
- An untagged item with a bare "cityId" and no name is skipped rather than throwing.
- A null "cityName" next to a "regionId" falls through to REGION.
- An explicit tag overrides the fields.
- Unknown tag text still raises `IllegalArgumentException`.
- Mixed arrays keep input order across tagged and inferred items.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of location objects into elements of the shared LocationDictionary held by
  * DataManager. Each item is dispatched on its "locationType" text to a city, region or country
- * lookup. Found elements are appended in input order; misses are logged and skipped. A non-array
+ * lookup; an item without that field has its type inferred from the fields it carries (a non-null
+ * "cityName" means a city, else "regionId" a region, else "countryId" a country). Found elements
+ * are appended in input order; misses are logged and skipped. A non-array
  * input gives an empty list, and any typed item needs DataManager to already hold the dictionary,
  * since it is dereferenced without a null check.
  */
@@ -23,7 +25,8 @@
 import pl.cyvofen.pracuj.tools.Logger;
 
 /**
- * Common class for location deserialization
+ * Common class for location deserialization. Items may omit "locationType", in which case the
+ * type is inferred from the fields present (see resolveLocationType).
  */
 
 @Deprecated
@@ -44,13 +47,10 @@
         LocationDictionary dictionary = (LocationDictionary) DataManager.getInstance().get(EDataType.LocationDictionary.toInt());
         for(JsonNode node : binaryTree)
         {
-            // Items without a "locationType" field are skipped with no log entry.
-            if(node.has("locationType"))
+            // Items whose type can be neither read nor inferred are skipped with no log entry.
+            Location.LocationType locationType = resolveLocationType(node);
+            if(locationType != null)
             {
-                // valueOf throws IllegalArgumentException for text that matches no constant,
-                // including the empty default, which aborts the whole deserialization rather than
-                // skipping the item.
-                Location.LocationType locationType = Location.LocationType.valueOf(node.get("locationType").asText(""));
                 switch (locationType)
                 {
                     case CITY:
@@ -123,4 +123,37 @@
 
         return results;
     }
+
+    /**
+     * Works out the type of a single location item.
+     *
+     * An explicit "locationType" text always wins. Without it the type is inferred from the fields
+     * each switch branch reads, most specific first, because richer items usually also carry the
+     * ids of their parents: a non-null "cityName" means a city, otherwise a non-null "regionId"
+     * means a region, otherwise a non-null "countryId" means a country. A bare "cityId" is not
+     * enough, since the city branch needs the name.
+     *
+     * @return the type, or null when the item has neither a type nor any field to infer it from
+     */
+    private static Location.LocationType resolveLocationType(JsonNode node)
+    {
+        if(node.has("locationType"))
+        {
+            // valueOf throws IllegalArgumentException for text that matches no constant,
+            // including the empty default, which aborts the whole deserialization rather than
+            // skipping the item.
+            return Location.LocationType.valueOf(node.get("locationType").asText(""));
+        }
+
+        if(node.hasNonNull("cityName"))
+            return Location.LocationType.CITY;
+
+        if(node.hasNonNull("regionId"))
+            return Location.LocationType.REGION;
+
+        if(node.hasNonNull("countryId"))
+            return Location.LocationType.COUNTRY;
+
+        return null;
+    }
 }
